Each service address the app uses (CMS, push, TV provider and stream socket) is read from stored settings, with the app's default as a fallback. Nothing in the app can ever write those settings, so testers and support staff cannot point a build at another environment without rebuilding it. We want a way to set each address, check whether any address differs from the default, and put them all back. Bad input should be refused when it is set, not discovered later when a request fails. Blank input should mean "use the default".

The four URL getters all follow one pattern. They call `sharedPreferences.getString` with their own key (`CMS_BASE_URL`, `PUSH_BASE_URL`, `TV_PROVIDER_BASE_URL`, `STREAM_SOCKET_URL`) and use a string resource as the default. Their comments say "the setting, else the app's default", which promises that a setting can exist. But the class has no setter for any of these keys. Every other stored value has a method that writes it, and the engaged-event flag, the TVE user id, the download flags and the download quality each have a matching set method. So in practice the getters always return the resource default, and the override half of the design is dead.

The presenter builds every request from these getters. The CMS call appends "/main.json", the push call appends "/api/named_users/tags", and the TV-provider call appends "/authorize". The socket URL goes through `replaceFirst("^ws", "http")` before it becomes an `HttpUrl`. That tells me what a stored override has to look like. The three HTTP endpoints need an http or https address with no trailing slash, or the appended paths come out with a double slash. The socket address has to start with "ws" in lowercase, or the `replaceFirst` quietly does nothing and `HttpUrl.get` fails on a ws scheme it does not know.

I plan to add four public setters, one per endpoint, named to match the getters: `setCmsBaseUrl`, `setPushBaseUrl`, `setTvProviderBaseUrl` and `setStreamSocketUrl`. Each one sits right after its getter, the way the rest of the class pairs get and set. Each one only states its key and the schemes it accepts, and then hands off to one private helper, `putEndpointUrl`. I prefer the helper to four copies of the same checking code, because the rules are the same for all four endpoints and differ only in the allowed schemes. The helper takes those schemes as varargs.

The helper treats a null url, or one that is blank after trimming, as a request to drop the override. It removes the key, so the getter falls back to the resource default again. This is better than storing an empty string. `getString` would return that empty string rather than the default, and the app would then ask for "/main.json" with no host at all. Using removal also means a settings screen can hand over whatever is in a text field without special-casing the empty field.

For a real value, the helper trims it and strips any trailing slashes. Then it parses the result with `java.net.URI.create` and checks three things: there is a scheme, the scheme is one of the allowed ones, and there is a host. If any check fails, it throws `IllegalArgumentException` with the original input in the message. `URI.create` itself throws `IllegalArgumentException` for text it cannot parse, so callers only have one exception type to catch. I compare the scheme exactly and do not lowercase it. That keeps the socket rule honest: an input like "WSS://..." would pass a case-insensitive check, but the presenter's case-sensitive `replaceFirst` would then break it.

I do not want to write the four scheme lists as separate constants. The HTTP setters pass "http" and "https", and the socket setter passes "ws" and "wss". I keep those literals at the call sites, where a reader can see them next to the key.

Besides the setters, I add `hasEndpointOverrides` and `clearEndpointOverrides`. Both loop over a new private `ENDPOINT_KEYS` array that lists the four keys. `hasEndpointOverrides` returns true as soon as `sharedPreferences.contains` is true for any key, so a debug screen or a diagnostic banner can tell that the build is not talking to its defaults. `clearEndpointOverrides` removes all four keys in one editor and calls `apply` once, the same way `clearLoggedInUser` batches its removals. The array keeps both methods from drifting if another endpoint is added later.

I deliberately leave `clearLoggedInUser` alone. Endpoint overrides describe the environment, not the user. Signing out on a staging build should not quietly move the app back to production while the session data for staging is being cleared.

The imports grow by `java.net.URI` and `java.util.Arrays`. I use `Arrays.asList(schemes).contains(...)` rather than a hand-written loop because the scheme lists are tiny and this reads as a plain membership test. Nothing else in the class needs to change. The getters keep their signatures, keys and defaults, so every line in the presenter that reads them compiles and behaves as before. With no override stored, which is every installation today, the results are the same.

Here are a few example inputs. First, a bare path such as "api/v2" passed to `setCmsBaseUrl`. Today there is no way to store it at all. With the new code, `URI.create("api/v2")` parses fine, but `getScheme()` is null, so the call throws and nothing is written. Second, an https address ending in "/" passed to the same setter. It is stored without the slash, so the presenter's `getCmsBaseUrl() + "/main.json"` gives a single slash between the host and the path. Third, the string "https://". Trimming the slashes leaves "https:", and `URI.create` rejects that because it has no scheme-specific part, so the call throws `IllegalArgumentException`. Fourth, "   " passed to any setter removes that key, and the getter returns its resource string again.

For the socket, an input starting with "wss" is accepted and stored as given, minus trailing slashes. The presenter's `replaceFirst("^ws", "http")` turns it into an https address, which is exactly what it does with the default today. An "https" address passed to `setStreamSocketUrl` is rejected, because the socket path in the presenter is built around ws schemes.

There are some edge cases I accept. A host containing an underscore makes `java.net.URI` treat the authority as registry-based, so `getHost()` returns null and the setter refuses it. That is stricter than it strictly needs to be, but safe. A url with a query string or fragment is accepted. I do not want to guess at every shape of environment address, and the presenter simply appends its path. Ports and path prefixes pass through unchanged, because only trailing slashes are stripped. Whitespace inside the url makes `URI.create` throw, which is what I want.

I keep the existing "the setting, else the app's default" comments on the getters, because they are now finally true. The new setters get comments that describe the blank-means-default rule and the exception. The helper's comment explains why the trailing slashes go. These stored values are only read back by this class, and the keys are the same strings the getters already use, so no stored format changes.

A test with a Robolectric or mocked context should pin down a few behaviours. A valid https url with a trailing slash reads back without it. A blank or null url makes the getter return the resource default, and `hasEndpointOverrides` becomes false once all four keys are gone. A missing scheme, a wrong scheme, an uppercase scheme and "https://" each throw `IllegalArgumentException` and leave any earlier value in place. `clearEndpointOverrides` resets all four getters. A rejected call must not write anything, and because the helper throws before it creates the put editor, that should hold.

@@ -5,6 +5,9 @@
 
 import com.talrebex.R;
 
+import java.net.URI;
+
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +30,7 @@
     private static final String USER_ALLOWED_DOWNLOAD = "user_allowed_download";
     private static final String USER_SUBSCRIBED = "user_subscribed";
     private static final String DOWNLOAD_QUALITY = "download_quality";
+    private static final String[] ENDPOINT_KEYS = {CMS_BASE_URL, PUSH_BASE_URL, TV_PROVIDER_BASE_URL, STREAM_SOCKET_URL};
 
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -49,19 +53,74 @@
         return sharedPreferences.getString(CMS_BASE_URL, context.getString(R.string.app_cms_base_url));
     }
 
+    /**
+     * Points the CMS API somewhere else. A null or blank url goes back to the app's default.
+     *
+     * @throws IllegalArgumentException if the url is not an http or https address with a host
+     */
+    public void setCmsBaseUrl(String url) {
+        putEndpointUrl(CMS_BASE_URL, url, "http", "https");
+    }
+
     /** Where the push service is: the setting, else the app's default. */
     public String getPushBaseUrl() {
         return sharedPreferences.getString(PUSH_BASE_URL, context.getString(R.string.push_base_url));
     }
 
+    /**
+     * Points the push service somewhere else. A null or blank url goes back to the app's default.
+     *
+     * @throws IllegalArgumentException if the url is not an http or https address with a host
+     */
+    public void setPushBaseUrl(String url) {
+        putEndpointUrl(PUSH_BASE_URL, url, "http", "https");
+    }
+
     /** Where the TV-provider service is: the setting, else the app's default. */
     public String getTvProviderBaseUrl() {
         return sharedPreferences.getString(TV_PROVIDER_BASE_URL, context.getString(R.string.tv_provider_base_url));
     }
 
+    /**
+     * Points the TV-provider service somewhere else. A null or blank url goes back to the app's default.
+     *
+     * @throws IllegalArgumentException if the url is not an http or https address with a host
+     */
+    public void setTvProviderBaseUrl(String url) {
+        putEndpointUrl(TV_PROVIDER_BASE_URL, url, "http", "https");
+    }
+
     /** Where the stream socket of the streams' service is: the setting, else the app's default. */
     public String getStreamSocketUrl() {
         return sharedPreferences.getString(STREAM_SOCKET_URL, context.getString(R.string.stream_socket_url));
+    }
+
+    /**
+     * Points the stream socket somewhere else. A null or blank url goes back to the app's default.
+     *
+     * @throws IllegalArgumentException if the url is not a ws or wss address with a host
+     */
+    public void setStreamSocketUrl(String url) {
+        putEndpointUrl(STREAM_SOCKET_URL, url, "ws", "wss");
+    }
+
+    /** Whether any endpoint is set to something other than the app's default. */
+    public boolean hasEndpointOverrides() {
+        for (String key : ENDPOINT_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every endpoint back to the app's default. */
+    public void clearEndpointOverrides() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ENDPOINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Keeps the signed-in user and the session's token. */
@@ -143,4 +202,24 @@
     public void setDownloadQuality(String quality) {
         sharedPreferences.edit().putString(DOWNLOAD_QUALITY, quality).apply();
     }
+
+    /**
+     * Stores an endpoint override, or drops it for a null or blank url. Trailing slashes go,
+     * since callers append paths that start with one.
+     */
+    private void putEndpointUrl(String key, String url, String... schemes) {
+        if (url == null || url.trim().isEmpty()) {
+            sharedPreferences.edit().remove(key).apply();
+            return;
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        URI uri = URI.create(value);
+        if (uri.getScheme() == null || !Arrays.asList(schemes).contains(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Unsupported endpoint url: " + url);
+        }
+        sharedPreferences.edit().putString(key, value).apply();
+    }
 }
